On the dealer-quote confirmation step, a second tap on buy or sell after the quote has been confirmed crashes the screen. If the "sending" dialog cannot be shown, the controls stay locked after the reply. Each dealer quote should be confirmable once, and the screen should always return to market mode.

Sell and buy only go to the normal path when mode is NORMAL. Otherwise they send a confirmation whenever numTickQueryQuotes is below 5. sendConfirmQueryQuotesOrder reads cur_query_quote_order_response.orderID and then sets both stored fields to null. The mode stays WAIT_QUOTES_CONFIRM, and the countdown value is not touched.

So a second tap arriving before the waiting dialog covers the screen runs the confirmation again. Take numTickQueryQuotes at 2: the first tap sends 113, the second finds mode still WAIT_QUOTES_CONFIRM and 2 < 5, and dereferences a null response. The same branch also runs in WAIT_QUERY_QUOTES, where no dealer reply is stored yet. The counter is only reset when a status-3 reply arrives, so a value left over from an earlier countdown can also be below 5 then.

I will gate confirmation on three things: mode is WAIT_QUOTES_CONFIRM, a stored dealer response exists, and the tick count is below 5. The stored response is the natural "not yet confirmed" marker, since the send path already clears it. I prefer this to changing mode inside the send method, because the 121 handler will rely on the mode staying in confirm until the result is in.

The second gap is the return to market mode. It happens only through the confirmation dialog's dismiss listener. When show_Dialog returns null, no listener is attached and case 121 does nothing, so the controls stay disabled and the query button stays hidden. The timeout path already handles a null dialog by calling setControlToMarketMode directly.

I will do the same in 121. If there is no dialog, mode is still WAIT_QUOTES_CONFIRM and the stored response is null, then this quote's confirmation has finished and the screen goes back to market mode. Checking the null response keeps a newer quote's countdown safe from a late 121: a fresh status-3 reply sets the response again. If the user already closed the dialog, the mode is NORMAL and this branch does nothing.

A test should confirm that a repeated tap sends 113 exactly once. It should also confirm that with show_Dialog returning null, the controls are enabled again after the 113 reply. The comments on the send method and on case 113 need updating to match.

@@ -296,13 +296,18 @@
 		if(id == R.id.deal_sell_button){
 			if(mode == Modes.NORMAL) { sendMarketOrder(false); return; }
 			// During confirmation, cancels the countdown before sending so the timeout cannot fire
-			// while the confirmation is pending.
-			if(numTickQueryQuotes<5) { mHandler.removeMessages(112); sendConfirmQueryQuotesOrder(false); }
+			// while the confirmation is pending. Presses while still waiting for the dealer, or
+			// after this quote was already confirmed, are ignored.
+			if(mode == Modes.WAIT_QUOTES_CONFIRM && cur_query_quote_order_response!=null && numTickQueryQuotes<5) {
+				mHandler.removeMessages(112); sendConfirmQueryQuotesOrder(false);
+			}
 			return;
 		}
 		if(id == R.id.deal_buy_button ){
 			if(mode == Modes.NORMAL) { sendMarketOrder(true); return; }
-			if(numTickQueryQuotes<5) { mHandler.removeMessages(112); sendConfirmQueryQuotesOrder(true); }
+			if(mode == Modes.WAIT_QUOTES_CONFIRM && cur_query_quote_order_response!=null && numTickQueryQuotes<5) {
+				mHandler.removeMessages(112); sendConfirmQueryQuotesOrder(true);
+			}
 			return;
 		}
 		if(id == R.id.deal_query_price_button ){
@@ -350,7 +355,7 @@
 	/**
 	 * Uses the dealer's quoted price for the chosen side rather than the live tick. The stored
 	 * order and reply are cleared here, and mode stays WAIT_QUOTES_CONFIRM until the confirmation
-	 * waiting dialog is dismissed.
+	 * waiting dialog is dismissed, or until the reply arrives when no such dialog could be shown.
 	 */
 	private void sendConfirmQueryQuotesOrder(boolean isbuy){
 		QueryQuotesConfirmOrder order = new QueryQuotesConfirmOrder();
@@ -506,13 +511,16 @@
     				showOrderDoneDialog(old_order, confirm_resp);
     				// The confirmation waiting dialog is closed 100 ms later, after the result
     				// dialog has been shown. Its listener stays attached and calls
-    				// setControlToMarketMode.
+    				// setControlToMarketMode; without that dialog, 121 restores market mode itself.
     				mHandler.sendMessageDelayed(mHandler.obtainMessage(121), 100);
 	    			break;
 	    		case 121:	//close confirm wait window
 	    			if(wait_query_quotes_confirm_dialog!=null){
 	    				dismissDialog(wait_query_quotes_confirm_dialog);
 	    				wait_query_quotes_confirm_dialog = null;
+	    			} else if(mode == Modes.WAIT_QUOTES_CONFIRM && cur_query_quote_order_response==null){
+	    				// No waiting dialog was shown, so no dismiss listener will unlock the controls.
+	    				setControlToMarketMode();
 	    			}
 	    			break;
 	    		case 120:	//close wait window
